The logged-in header loads the user's profile only once, when its view is created. If the avatar or nickname is stale, for example after the profile changed elsewhere, the only way to get fresh data is to leave the screen and come back. A long press on the avatar area should refresh the profile in place, without opening the profile screen. Pressing repeatedly must not pile up parallel profile requests. A normal tap should keep opening the profile screen exactly as it does now, and the first load should still happen automatically when the header appears.

Today the header learns about the user in two ways. It reads LoginManager's session once in onCreateView through updateUserInfo, and it queues a single UserProfileRequest right after registering with EventBus. After that it only reacts to UserInfo events, which make it re-read the session. Nothing the user does on this header can start a new request. The view-creation path is the only place a UserProfileRequest is ever built.

So if the first request fails or returns old data, or the profile changes somewhere that does not post a UserInfo event, the header keeps showing what it has. updateUserInfo also skips empty values, so a bad answer leaves the previous avatar and nickname on screen. The user has no way to say "try again" short of recreating the fragment.

I want the refresh gesture on the avatar area, because that is where the stale data is shown. A plain tap there already falls through to the same branch as actionButton. It tracks event "16" and starts UserProfileActivity, and that behaviour must stay. A long press is free. profileLayout has only an OnClickListener, so today a long press just ends up as a click on release and opens the profile screen. The fragment will also implement View.OnLongClickListener, register itself on profileLayout, and answer only for R.id.avatar_area. It returns true there so Android consumes the gesture and does not deliver the click that would otherwise follow. Any other id returns false.

I considered wiring the refresh to actionButton, or refreshing from onResume. The button is the second path to the profile screen and should not change meaning. onResume runs right after onCreateView as well, so refreshing there would fire a second request on every first display. It would also refresh when nobody asked. A deliberate gesture on the avatar keeps the automatic first load as it is and adds control only where the user wants it.

The request-building code now lives inline in onCreateView. I am moving it into a private refreshUserProfile method that both onCreateView and the long-press handler call. The method keeps the existing tagging with this, so onDestroyView's cancelAll(this) still drops whatever is pending. The comment explaining that tag moves with the code. Before queuing, the method also calls requestQueue.cancelAll(this). Several quick long presses then leave only the newest request alive instead of stacking them. On the first call from onCreateView nothing is tagged yet, so that cancel does nothing and the initial load behaves as today. The Chinese comment announcing the refresh stays at the call site in onCreateView.

Cancelling an earlier request means its response is not delivered. The UserInfo event is probably posted from the request's own response handling, so the cancelled one posts nothing and the newest one delivers the update. That is the result I want. The screen still updates only through the bus, so updateUserInfo and onEvent need no change. The ordering comment about registering before the request is queued stays true, because refreshUserProfile is called after EventBus.getDefault().register(this), just like the inline code was.

For example, take a long press on the avatar area while no request is pending. Today the press counts as a tap when it is released: AnalyticsUtil.trackEvent(context, "16") runs and UserProfileActivity opens. With the new lines, onLongClick sees R.id.avatar_area, cancelAll(this) finds nothing, and one new tagged UserProfileRequest is queued. The method returns true, so no click, no tracking and no navigation happen. When the answer arrives, the UserInfo event triggers updateUserInfo and the avatar and nickname are redrawn from the session.

As a second example, take two long presses in a row while the first refresh is still running. The second call cancels the first request and queues its own, so one request is outstanding rather than two. A plain tap on the avatar area or on user_action_btn still goes only through onClick, unchanged. If the view is destroyed while a refresh is pending, onDestroyView's cancelAll(this) still covers it, because every request carries the same tag.

The class comment at the top describes what the fragment does with requests. I am extending it with a sentence about the long press and the replacement of an in-flight request. The new method and handler get short javadoc in the file's style: tab indentation, braces on the same line, a switch over view.getId() mirroring onClick. No new imports are needed, because View.OnLongClickListener comes from the already imported View. The class's public surface only grows by onLongClick, which callers are not expected to use directly.

A test should pin down several things. A long press on avatar_area queues exactly one tagged UserProfileRequest and does not start UserProfileActivity or send event "16". Two consecutive long presses leave one pending request. A tap on either the avatar area or the action button still navigates and tracks as before. Creating the view still triggers exactly one request.

@@ -3,7 +3,8 @@
  * opening the profile screen when tapped. onCreateView binds the views, registers with EventBus,
  * fills them from LoginManager's session and queues a UserProfileRequest tagged with this
  * fragment. Each UserInfo event re-reads the session, so a refreshed profile reaches the screen
- * through the bus. onDestroyView undoes the registration and cancels the tagged requests.
+ * through the bus. A long press on the avatar area asks for the profile again, replacing any
+ * request still in flight. onDestroyView undoes the registration and cancels the tagged requests.
  */
 package com.belritix.wxb.ui;
 
@@ -33,7 +34,7 @@
 import de.greenrobot.event.Subscribe;
 
 public class UserCenterLoginedHeadFragment extends BaseFragment implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 
 	private Context context;
 
@@ -61,6 +62,20 @@
 		}
 	}
 
+	/**
+	 * Queues a fresh UserProfileRequest tagged with this fragment. Any request still queued or in
+	 * flight under the same tag is cancelled first, so repeated refreshes never stack up and only
+	 * the newest answer is waited for. The result reaches the views through the UserInfo event.
+	 */
+	private void refreshUserProfile() {
+		requestQueue.cancelAll(this);
+		final UserProfileRequest request = new UserProfileRequest(context, null);
+		// Tagging with this fragment is what lets onDestroyView drop the request with
+		// cancelAll(this).
+		request.setTag(this);
+		requestQueue.add(request);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -78,17 +93,14 @@
 
 		actionButton.setOnClickListener(this);
 		profileLayout.setOnClickListener(this);
+		profileLayout.setOnLongClickListener(this);
 
 		// Registering before the request is queued means a UserInfo event posted in response
 		// cannot arrive before the fragment listens.
 		EventBus.getDefault().register(this);
 		updateUserInfo();
 		// 开始刷新用户资料
-		final UserProfileRequest request = new UserProfileRequest(context, null);
-		// Tagging with this fragment is what lets onDestroyView drop the request with
-		// cancelAll(this).
-		request.setTag(this);
-		requestQueue.add(request);
+		refreshUserProfile();
 		return rootView;
 	}
 
@@ -119,4 +131,20 @@
 			break;
 		}
 	}
+
+	/**
+	 * A long press on the avatar area refreshes the profile in place instead of opening the
+	 * profile screen. Returning true consumes the gesture, so the click that would otherwise
+	 * follow is not delivered. Other views fall back to their normal handling.
+	 */
+	@Override
+	public boolean onLongClick(View view) {
+		switch (view.getId()) {
+		case R.id.avatar_area:
+			refreshUserProfile();
+			return true;
+		default:
+			return false;
+		}
+	}
 }
